A message dialog's text and icon are fixed once it is built. The line labels, the icon and the layout are all put together inside the main constructor, and nothing can change them afterwards. Code that wants to keep one dialog and update it, for example a warning that turns into an error or a status text that changes while a task runs, has to dispose the dialog and build a new one. Callers should be able to read and replace the message and the message type of an existing dialog. The dialog should re-lay itself out to fit, and the line splitting and icon choice should work exactly as at construction.

Today the five-argument constructor does everything in one pass. It splits the message on newlines. It creates a horizontal panel `pnl`. A switch over `messageType` adds an icon label and a 10-pixel strut for error, information or warning. It creates a vertical `msgPnl` with one `JLabel` per line, each followed by a 2-pixel strut. Then it hands `pnl` to `setView` and packs. Both panels are local variables, and neither the message nor the type is kept in a field. Once the constructor returns, the dialog has no handle on its own content, so nothing can update it.

That is the gap. The dialog can already be non-modal, and it already tells a `MessageDialogListener` which button was pressed. A non-modal dialog that stays on screen while work goes on is exactly the case where the text or severity should change in place. Callers that show a "busy" style warning through this class are likely candidates. For now their only option is to dispose the dialog and build a new one, which loses its position and listener and causes a visible flicker.

My plan is to keep both panels and both inputs as fields, and to move the construction of the panel contents into two private methods that the constructor and the new setters share. `buildMessageLines` empties `messagePanel` and refills it from the stored message. `buildContent` empties `contentPanel`, adds the icon and spacer chosen from the stored type, and then re-adds `messagePanel`. The constructor creates the two panels with the same layouts, border and alignment as before. It stores the message and type, calls both builders, and passes `contentPanel` to `setView`. The default button, the listener and `pack()` that follow are unchanged.

Keeping one code path for construction and for updates matters more than it might seem. The splitting rules are subtle. `split("\\n")` drops trailing empty lines and turns an empty string into a single empty label, and a null message gives no labels at all. If the setter reimplemented those rules, the two paths would drift apart. With the shared builder, `setMessage("Saved\nDone")` produces the same two labels and two struts that passing that string to the constructor does today.

I also considered a simpler approach: build a fresh panel in the setter and call `setView` again with it. That would also work. But whether `setView` can be called twice, and what it does to the previous view, depends on `BasicDialog`, and I would have to check that first. Reusing the same two panels and only replacing their children is safe whatever `setView` does. The view registered at construction stays the same object, so it stays correct.

The two setters touch different parts of the panel tree, so each rebuilds only what it needs. `setMessage` rebuilds only the label column. The icon label and strut already sit in `contentPanel` in front of `messagePanel`, so they are unaffected. `setMessageType` rebuilds only `contentPanel`: it removes the old icon and strut and re-adds the same `messagePanel` instance with its labels intact. I am also adding a combined `setMessage(String, int)` so that a caller changing both does one layout pass instead of two.

After any change the dialog needs a new layout. I add a small `refreshLayout` helper that calls `revalidate` and `repaint` on the content panel and then `pack()`. `pack()` matters because a longer message or an added icon changes the preferred size, and the dialog should grow or shrink to fit, just as the constructor sizes it with `pack()` now. If the dialog is already visible, it keeps its current location while it resizes. A dialog centred at construction is therefore not re-centred. That is acceptable and less jarring than jumping around, and a caller who wants re-centring can still call `setPosition`.

Here is a concrete example. `new MessageDialog("Saved\nDone", "", INFORMATION_MESSAGE)` today produces a content panel holding the information icon label, a 10-pixel strut and a message column with two labels, "Saved" and "Done", each followed by a 2-pixel strut. With the new code the constructor produces exactly the same tree. Calling `setMessage("Working")` afterwards leaves the icon and strut alone and leaves the column with one label, "Working", and one strut. Calling `setMessageType(PLAIN_MESSAGE)` then leaves `contentPanel` holding only the message column, which matches what the constructor builds today for a plain message.

Another example is an unknown type. Today, passing 7 falls to the switch's default branch and gives no icon and no strut. `setMessageType(7)` goes through the same switch in `buildContent` and also gives no icon. `getMessageType()` then returns 7, because the getter reports what was stored and does not normalise it. Likewise `setMessage(null)` empties the column and `getMessage()` returns null, which matches the constructor's handling of a null message.

I add getters for both values because a caller that updates a dialog often needs to know what it shows now, for instance to append a line. The fields are not final. They are assigned inside the primary constructor after `super(parent, modal)`, and the delegating constructors all funnel through it, so every instance has them set before any public method can run. The builders are private and called only after the panels exist, so they never see null panels.

Nothing existing changes for callers. The constants keep their values, every constructor keeps its signature and its resulting layout, and `setAcceptVisible`, `setCancelVisible` and `setHelpVisible` remain no-ops. The button handlers still dispose only on accept. Callers that pass `JOptionPane.ERROR_MESSAGE` still get the error icon, because the switch constants are untouched.

The new setters are Swing component mutations, so like any other Swing update they belong on the event dispatch thread once the dialog is showing. I will say so in their documentation rather than hopping threads inside them, because no other method in this class does that and callers will already be on that thread when reacting to UI events. I will also extend the class comment to say that the message and its type can be changed after construction. That way the feature is discoverable without the class claiming anything it does not do.

A test should pin down several things. Constructing with a multi-line message and reading `getMessage` and `getMessageType` returns the inputs. After `setMessage`, the message column's component count is twice the number of split lines: an input of "a\nb\nc" gives six components, and an input of "a\n\n" gives two because the trailing empty lines are dropped. After `setMessageType(PLAIN_MESSAGE)` the content panel holds one component, and switching back to `WARNING_MESSAGE` makes it three again. A null message gives an empty column under both the constructor and the setter.

@@ -20,6 +20,8 @@
  * error, warning and information.  These help to dynamically set the
  * icon used in the dialog box.  This dialog doesn't imitate the Swing
  * JOptionPane but simply adds a new message dialog to the framework.
+ * The message and its type can be changed after the dialog has been
+ * created; the dialog then lays itself out again to fit the new content.
  *
  */
 public class MessageDialog extends BasicDialog implements DialogListener {
@@ -50,6 +52,22 @@
 
     /** Told which button was pressed; null for none. */
     private MessageDialogListener messageListener;
+
+
+    /** The message currently shown; may be null. */
+    private String message;
+
+
+    /** The message type currently shown, normally one of the *_MESSAGE constants. */
+    private int messageType;
+
+
+    /** Holds the icon and its spacer, if any, followed by the message panel. */
+    private JPanel contentPanel;
+
+
+    /** Holds one label per message line. */
+    private JPanel messagePanel;
 
 
     /**
@@ -178,62 +196,23 @@
 
         setTitle(title);
 
-        // Split up the message into a number of lines.
-
-        String[] lines;
-
-        if (message != null) {
-            // The message is split on newline characters, one label per line. For example
-            // "Saved\nDone" gives two labels. Trailing empty lines are dropped by split, and an
-            // empty string gives one empty label.
-            lines = message.split("\\n");
-        }
-        else {
-            // A null message shows no text lines, only the icon if any.
-            lines = new String[] { };
-        }
-
-        JPanel pnl = new JPanel();
-        pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
-        pnl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        // ERROR_MESSAGE is 0, INFORMATION_MESSAGE 1 and WARNING_MESSAGE 2. PLAIN_MESSAGE (-1) and
-        // any other value fall to default and get no icon or spacer.
-        switch(messageType) {
-            case ERROR_MESSAGE: {
-                pnl.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")));
-                pnl.add(Box.createHorizontalStrut(10));
-                break;
-            }
-            case INFORMATION_MESSAGE: {
-                pnl.add(new JLabel(UIManager.getIcon("OptionPane.informationIcon")));
-                pnl.add(Box.createHorizontalStrut(10));
-                break;
-            }
-            case WARNING_MESSAGE: {
-                pnl.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")));
-                pnl.add(Box.createHorizontalStrut(10));
-                break;
-            }
-            default: {
-                // We don't need an icon.
-            }
-        }
-
-        JPanel msgPnl = new JPanel();
-        msgPnl.setLayout(new BoxLayout(msgPnl, BoxLayout.Y_AXIS));
+        contentPanel = new JPanel();
+        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        messagePanel = new JPanel();
+        messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
         // Centres the text column against the icon within the horizontal panel.
-        msgPnl.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-        for (String line : lines) {
-            msgPnl.add(new JLabel(line));
-            // A 2-pixel gap follows every line, the last one included.
-            msgPnl.add(Box.createVerticalStrut(2));
-        }
-
-        pnl.add(msgPnl);
-
-        setView(pnl);
+        messagePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        // The same builders are used by setMessage and setMessageType later on.
+        this.message = message;
+        this.messageType = messageType;
+        buildMessageLines();
+        buildContent();
+
+        // The panel stays the view for the dialog's lifetime; updates only replace its children.
+        setView(contentPanel);
 
         // Default settings for this new dialog box.
         super.setAcceptVisible(true);
@@ -292,6 +271,48 @@
 
 
     /**
+     * Returns the message currently shown by this dialog.
+     *
+     * @return the message, or null if no message text is shown.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+
+    /**
+     * Replaces the message shown by this dialog.  The message is split into
+     * lines on newline characters exactly as in the constructors, and the
+     * dialog is resized to fit.  The icon is left as it is.  Once the dialog
+     * is showing, call this on the event dispatch thread.
+     *
+     * @param message the new message; null shows no text lines.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        buildMessageLines();
+        refreshLayout();
+    }
+
+
+    /**
+     * Replaces both the message and the message type in one step, so the
+     * dialog is laid out only once.  Once the dialog is showing, call this
+     * on the event dispatch thread.
+     *
+     * @param message the new message; null shows no text lines.
+     * @param messageType the new message type.
+     */
+    public void setMessage(final String message, final int messageType) {
+        this.message = message;
+        this.messageType = messageType;
+        buildMessageLines();
+        buildContent();
+        refreshLayout();
+    }
+
+
+    /**
      * Sets the window position on the screen.
      *
      * @param position the position on the screen where this
@@ -299,6 +320,31 @@
      */
     public void setPosition(final WindowPosition position) {
         super.setPosition(position);
+    }
+
+
+    /**
+     * Returns the message type currently shown by this dialog.
+     *
+     * @return the message type as last given to a constructor or setter.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+
+    /**
+     * Changes the message type and therefore the icon shown next to the
+     * message.  Unknown types, like PLAIN_MESSAGE, show no icon.  The dialog
+     * is resized to fit.  Once the dialog is showing, call this on the event
+     * dispatch thread.
+     *
+     * @param messageType the new message type.
+     */
+    public void setMessageType(final int messageType) {
+        this.messageType = messageType;
+        buildContent();
+        refreshLayout();
     }
 
 
@@ -366,6 +412,80 @@
     }
 
 
+    /**
+     * Fills the message panel with one label per line of the current message.
+     */
+    private void buildMessageLines() {
+        messagePanel.removeAll();
+
+        // Split up the message into a number of lines.
+
+        String[] lines;
+
+        if (message != null) {
+            // The message is split on newline characters, one label per line. For example
+            // "Saved\nDone" gives two labels. Trailing empty lines are dropped by split, and an
+            // empty string gives one empty label.
+            lines = message.split("\\n");
+        }
+        else {
+            // A null message shows no text lines, only the icon if any.
+            lines = new String[] { };
+        }
+
+        for (String line : lines) {
+            messagePanel.add(new JLabel(line));
+            // A 2-pixel gap follows every line, the last one included.
+            messagePanel.add(Box.createVerticalStrut(2));
+        }
+    }
+
+
+    /**
+     * Fills the content panel with the icon for the current message type,
+     * if any, followed by the message panel.
+     */
+    private void buildContent() {
+        contentPanel.removeAll();
+
+        // ERROR_MESSAGE is 0, INFORMATION_MESSAGE 1 and WARNING_MESSAGE 2. PLAIN_MESSAGE (-1) and
+        // any other value fall to default and get no icon or spacer.
+        switch(messageType) {
+            case ERROR_MESSAGE: {
+                contentPanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")));
+                contentPanel.add(Box.createHorizontalStrut(10));
+                break;
+            }
+            case INFORMATION_MESSAGE: {
+                contentPanel.add(new JLabel(UIManager.getIcon("OptionPane.informationIcon")));
+                contentPanel.add(Box.createHorizontalStrut(10));
+                break;
+            }
+            case WARNING_MESSAGE: {
+                contentPanel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")));
+                contentPanel.add(Box.createHorizontalStrut(10));
+                break;
+            }
+            default: {
+                // We don't need an icon.
+            }
+        }
+
+        contentPanel.add(messagePanel);
+    }
+
+
+    /**
+     * Lays the dialog out again after its content changed.  The dialog keeps
+     * its location and only changes its size.
+     */
+    private void refreshLayout() {
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        pack();
+    }
+
+
     private void notifyMessageListener(int status) {
         if (messageListener != null) {
             messageListener.actionPerformed(new MessageDialogEvent(this, status));
